Choosing a dress in the clothing list makes the adapter mark every row as changed, even rows whose focus does not change, so the whole list can flicker and rebind for one tap. Only rows that gain or lose focus should refresh, and an unknown id should still clear the selection.

focusItem works in two steps. It first sets isSelected to false on every element of currentList and calls notifyItemChanged for each index, whatever the flag was before. It then looks up the chosen id and, if the index is above -1, sets that item to true and notifies it again. The cause of the needless redraws is that the old value of isSelected is never compared with the new one. Each notification asks RecyclerView to rebind the row, and the default item animator may cross-fade it.

With five rows, row 1 selected and an id that belongs to row 3, the present code sends six notifications: one for each index, then a second for index 3. If row 3 is already selected, it still sends six. Comparing first gives two notifications in the first case, for indices 1 and 3, and none in the second.

I resolve the index before touching any flag, then make a single pass in which a row should be selected exactly when its index equals itemIndex. A row is written and notified only if its flag differs from that. Submitting a new list would also limit redraws, but the adapter deliberately changes the objects in place, and copies would alter how it works with its callers. The fragment calls focusItem with just a product id, so the signature stays as it is. An unknown id gives -1, which matches no index, so a previously selected row is still cleared and is now the only one notified. An empty list still does nothing.

The skipped notifications rely on each drawn row matching its isSelected flag. That probably holds, but it still has to be checked that isSelected takes part in the equality of DressList.Dresser, because the diff callback relies on it when a new list arrives. A test should record the notified indices for a move, a repeated focus and an unknown id, and check the final flags. The header comment should also state the narrower notification rule.

@@ -4,6 +4,7 @@
  * on the item status. The button runs purchaseDressCallback with the row's id, apart from the
  * whole-row listener passed to the base class. focusItem and changeStatus edit objects in
  * currentList directly and call notifyItemChanged themselves, without submitting a new list.
+ * focusItem notifies only the rows whose isSelected value changes.
  * Lookups by id scan currentList in order.
  */
 package jp.co.fentavia.ui.screens.clothing
@@ -104,20 +105,16 @@
 
     // Set focus state on dress item
     fun focusItem(productID: String) {
-        // Every row is cleared and notified, so n items give n notifications before the chosen row
-        // is set.
+        // An id that is not found returns -1, which leaves no row selected.
+        val itemIndex = getIndexById(productID)
+        // Rows that already have the right focus state are skipped, so they are not redrawn.
         currentList.forEachIndexed { index, dressItem ->
-            dressItem.isSelected = false
-            notifyItemChanged(index)
+            val shouldSelect = index == itemIndex
+            if (dressItem.isSelected != shouldSelect) {
+                dressItem.isSelected = shouldSelect
+                notifyItemChanged(index)
+            }
         }
-
-        val itemIndex = getIndexById(productID)
-        // An id that is not found returns -1, which leaves no row selected.
-        if (itemIndex > -1) {
-            currentList[itemIndex].isSelected = true
-            notifyItemChanged(itemIndex)
-        }
-
     }
 
     /**
